The tests for the device installation request form leave gaps around the region choice. Refusals are followed in field order only as far as the missing province, so the missing address is never covered by the check that nothing is sent. Nothing shows that a region turned to but not confirmed is still refused, or what is submitted when the area wheel is left alone after choosing a city. The phone and address in a submitted application are never checked either. Please cover these cases, keeping every existing check, so that mistakes in the region choice cannot pass unnoticed.

The form takes a region through three picker wheels, and the present tests exercise that picker along a single path. The submitting test opens it with a click on layout_city, taps one row down on each of the three wheels, confirms, and expects 广东省深圳市南山区 in the three text views. Every wheel is touched and the choice is always confirmed, so two ordinary situations have no coverage: a user who turns the wheels without confirming, and one who is content with the area the picker offers.

The ordering test has a related gap. Its last refusal is 请选择省, after which it checks that the activity is still open and that Backend.requests() is empty. The refusal for a missing address, 请输入详细地址, is asserted only in the submitting test, right after the region is confirmed and before the address is typed. That test goes on to submit, so it never states that the address refusal itself sends nothing. Carrying the ordering test on through the region to the address closes this, and the existing checks at its end then cover the longer sequence.

The unconfirmed region fits naturally inside that same test. After the first 请选择省 I open the picker, tap all three wheels one row down, and press report with the choice still pending. The expected answer is 请选择省 again. Repeating a message raises the question of whether lastToast() could simply be returning the earlier one. The check still separates the cases that matter: if the form wrongly took the pending region, the next empty field is the address, and the message should be 请输入详细地址 instead. So a premature fill is caught, though a form that silently did nothing on the second press would not be.

A negative check like this can also pass for a dull reason, namely that the taps never moved the wheels. For that reason I confirm the same panel straight afterwards and expect 广东省深圳市南山区. The same three taps are thereby shown to have selected something, and the only thing that separates refusal from acceptance is the confirmation. Then the report must give 请输入详细地址, which completes the order of fields.

For the untouched wheel, the comments beside the existing taps supply the expected values. The city wheel moves from 广州市 to 深圳市, and the area wheel then moves from 福田区 to 南山区, so once 深圳市 is chosen the area wheel stands on 福田区. With steps of 1, 1 and 1 the existing test gets 广东省深圳市南山区. With steps of 1 and 1 and no third tap, the new test expects 广东省深圳市福田区. An area left over from the city shown before would fail that comparison. No present test makes this input, so today such a mistake would go through.

I submit that second form rather than stopping at the text views, because what matters in the end is the region the backend receives. It waits for the device-install-apply request and for the activity to finish, exactly as the existing submission does, and then expects 福田区 under the area key. It is worth its own test, since the submitting test already walks the path where all three wheels are touched and its expectations should stay as they are.

The same submission lets me close the gap in the recorded fields. The existing assertions look at device_num, the three region fields and name, so a phone or address dropped on the way would not be noticed. I do not know the keys these two travel under, and guessing them would make the test depend on an invention. Asking whether the recorded map contains the typed value is enough to catch a lost or altered field. It would not catch the two being swapped, which I accept until the keys are checked. It does assume both are recorded as plain strings; that is probably so, since device_num is compared with the string 3.

With three tests using the picker, copying the walk from the content view down to the panel would spread a fragile assumption about child positions. I move that walk into openRegionPicker, which clicks layout_city and returns the panel, and I move the confirmation and its comparison into confirmRegion. The comments about the panel being the last child and the header's third child being the confirm button move with the code they explain. The second helper takes the expected region in the same way that report takes the expected refusal, so the tests read alike.

I considered hiding the wheel taps as well, behind a method taking the number of steps per wheel. I leave them in the tests, because the taps are what distinguishes one case from another, and the trailing comments saying which name gives way to which are the best record of the expected values. The repeated lines are a fair price for that.

Opening the picker in the ordering test has one consequence to keep in mind. The final check there expects no requests whatever, so it would fail if the picker fetched its region list from the backend. The submitting test reads the wheels immediately after the click without waiting for anything, so the list is probably held locally. I prefer to keep the strict zero rather than narrow it to applications only, since weakening it would give away something the test guarantees today.

I stay away from reopening the picker after a confirmation and from tapping back up to the previous city. Where the wheels stand in those cases is not settled by anything in the tests, and an expectation there would be a guess. The file's opening comment speaks of one test and the other, which stops being true with three, so it has to describe the area case and the unconfirmed region as well.

@@ -2,13 +2,15 @@
  * Tests the device installation request form. Its contact, phone, count and address fields are
  * filled, and a province, city and area are chosen on three picker wheels in a panel added to the
  * activity's content view. One test fills everything, picks a region and checks the fields the
- * backend recorded. The other shows that empty fields are refused one at a time, in field order,
- * with no request sent.
+ * backend recorded. Another leaves the area wheel alone, expects the area it stands on to be sent,
+ * and checks the phone and address as well. The last shows that empty fields are refused one at a
+ * time, in field order, with no request sent, and that a region counts only once it is confirmed.
  */
 package com.syvania.ctp.ui.person;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -42,6 +44,24 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Opens the region picker and returns its panel. */
+    private static ViewGroup openRegionPicker(ApplyDeiceActivity activity) {
+        click(activity, R.id.layout_city);
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        // The picker panel is the content view's last child. Its first child holds the header
+        // buttons and its second the three wheels, which is the shape these tests depend on.
+        return (ViewGroup) ((ViewGroup) content.getChildAt(content.getChildCount() - 1)).getChildAt(0);
+    }
+
+    private static void confirmRegion(ApplyDeiceActivity activity, ViewGroup panel, String region) {
+        // The header's third child confirms the choice, which fills the province, city and area
+        // text views.
+        click(((ViewGroup) panel.getChildAt(0)).getChildAt(2));
+        View root = activity.getWindow().getDecorView();
+        assertEquals(region, Screens.text(root, R.id.tv_province)
+                + Screens.text(root, R.id.tv_city) + Screens.text(root, R.id.tv_area));
+    }
+
     private static void report(ApplyDeiceActivity activity, String refusal) {
         click(activity, R.id.tv_report);
         assertEquals(refusal, lastToast());
@@ -55,21 +75,12 @@
         type(activity, R.id.et_contact_phone, "13900139000");
         type(activity, R.id.et_device_count, "3");
 
-        click(activity, R.id.layout_city);
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        // The picker panel is the content view's last child. Its first child holds the header
-        // buttons and its second the three wheels, which is the shape this index walk depends on.
-        ViewGroup panel = (ViewGroup) ((ViewGroup) content.getChildAt(content.getChildCount() - 1)).getChildAt(0);
+        ViewGroup panel = openRegionPicker(activity);
         ViewGroup wheels = (ViewGroup) panel.getChildAt(1);
         tapWheel(wheels.getChildAt(0), 1); // 北京市 -> 广东省
         tapWheel(wheels.getChildAt(1), 1); // 广州市 -> 深圳市
         tapWheel(wheels.getChildAt(2), 1); // 福田区 -> 南山区
-        // The header's third child confirms the choice, which fills the province, city and area
-        // text views.
-        click(((ViewGroup) panel.getChildAt(0)).getChildAt(2));
-        assertEquals("广东省深圳市南山区", Screens.text(activity.getWindow().getDecorView(), R.id.tv_province)
-                + Screens.text(activity.getWindow().getDecorView(), R.id.tv_city)
-                + Screens.text(activity.getWindow().getDecorView(), R.id.tv_area));
+        confirmRegion(activity, panel, "广东省深圳市南山区");
 
         report(activity, "请输入详细地址");
         type(activity, R.id.et_device_address, "科技南十二路2号");
@@ -85,6 +96,31 @@
     }
 
     @Test
+    public void untouchedAreaWheelFollowsTheChosenCity() {
+        loginSeedUser();
+        ApplyDeiceActivity activity = launch(ApplyDeiceActivity.class);
+        type(activity, R.id.et_contact_people, "物业前台");
+        type(activity, R.id.et_contact_phone, "13900139000");
+        type(activity, R.id.et_device_count, "3");
+        type(activity, R.id.et_device_address, "测试路1号");
+        ViewGroup panel = openRegionPicker(activity);
+        ViewGroup wheels = (ViewGroup) panel.getChildAt(1);
+        tapWheel(wheels.getChildAt(0), 1); // 北京市 -> 广东省
+        tapWheel(wheels.getChildAt(1), 1); // 广州市 -> 深圳市
+        // The area wheel is not touched, so it stands on 福田区.
+        confirmRegion(activity, panel, "广东省深圳市福田区");
+
+        click(activity, R.id.tv_report);
+        awaitRequest("app-api/device-install-apply", 1);
+        await("submitted and closed", activity::isFinishing);
+        Map<String, Object> apply = Backend.reports().get(0);
+        assertEquals("福田区", apply.get("area"));
+        // Looked up by value, whatever keys the two are sent under.
+        assertTrue("phone recorded", apply.containsValue("13900139000"));
+        assertTrue("address recorded", apply.containsValue("测试路1号"));
+    }
+
+    @Test
     public void missingFieldsRefusedInOrder() {
         loginSeedUser();
         ApplyDeiceActivity activity = launch(ApplyDeiceActivity.class);
@@ -95,6 +131,15 @@
         report(activity, "请输入安装车位数量");
         type(activity, R.id.et_device_count, "3");
         report(activity, "请选择省");
+        ViewGroup panel = openRegionPicker(activity);
+        ViewGroup wheels = (ViewGroup) panel.getChildAt(1);
+        tapWheel(wheels.getChildAt(0), 1); // 北京市 -> 广东省
+        tapWheel(wheels.getChildAt(1), 1); // 广州市 -> 深圳市
+        tapWheel(wheels.getChildAt(2), 1); // 福田区 -> 南山区
+        // Turning the wheels is not enough: the region is still missing until it is confirmed.
+        report(activity, "请选择省");
+        confirmRegion(activity, panel, "广东省深圳市南山区");
+        report(activity, "请输入详细地址");
         assertFalse(activity.isFinishing());
         // No request reached the backend, so every refusal came from the form itself.
         assertEquals(0, Backend.requests().size());
